When an alarm ends and the locker is already showing again, the alarm-unlocked state is never cleared. It stays set until some later alarm happens, and the screen-state handling that checks it keeps treating an alarm as in progress.

A done broadcast also stops the shared usage tracking even when no alarm hid the locker, which can cut off tracking that something else started.

Both should only reflect the alarm this receiver actually handled.

Today `checkAlarmDone` tests `alarmUnlocked && !LockerService.isLockerShowing()` as a single condition, and only inside that branch is `alarmUnlocked` set back to false. If the locker is visible again by the time the alarm is dismissed, the condition fails and the flag stays true. It then stays true until the next alarm. The flag is public and static. The screen-state receiver requires `!AlarmClockReceiver.alarmUnlocked` before it acts on `UsageAccessChecker`, so a stale true keeps that path blocked long after the alarm is over. The flag's own comment says it should be true only between an alarm hiding the locker and the next relock, and that promise is broken here.

The second problem is in the done branch of `onReceive`. It calls `UsageAccessChecker.getInstance(context).stopTracking()` for every done action, whether or not `onAlarmAlert` ever started tracking. The checker is a shared singleton and is probably also used by the phone-call path. A stray `ALARM_DONE` or `alarm_killed` broadcast, for an alarm that rang while the locker was already hidden, would stop tracking that this receiver never owned.

The fix splits the condition in `checkAlarmDone`. Whenever `alarmUnlocked` is true, the alarm is now over, so the flag is cleared. Only then is the locker checked, and `lockScreen` runs only if it is still hidden. In `onReceive`, `stopTracking` is guarded by `alarmUnlocked`, because that flag is exactly the marker that `onAlarmAlert` started tracking. It has to be read before `checkAlarmDone` clears it, so the order in that branch matters.

I considered clearing the flag in the screen-state code when the locker comes back. That would spread the alarm's bookkeeping across classes, when `checkAlarmDone` is already the single place both done signals arrive. Two cases stay as they are. A second done signal for the same alarm, whether a broadcast after the tracker's message 1 or the reverse, still finds the flag false and only logs. An alarm that arrives while the locker is not showing still never sets the flag, so its done broadcast neither stops tracking nor relocks. The trailing log line is unchanged.

Take an alarm that hides the locker, after which the locker is shown again before `com.android.deskclock.ALARM_DONE` arrives. Today `stopTracking` runs, the condition is false, and `alarmUnlocked` stays true. With the change, tracking stops, the flag becomes false, and `lockScreen` is not called.

Now take `alarm_killed` arriving with the flag false. Today it stops the shared tracker. With the change it only logs.

A test should cover three things. Message 1 with the locker showing clears the flag. A done action with the flag false never calls `stopTracking`. A done action with the locker hidden still calls `lockScreen` exactly once.

@@ -53,14 +53,18 @@
 
   /**
    * Both a done broadcast and the tracker's message can arrive for one alarm; because the flag is
-   * cleared before locking, the second call only logs.
+   * cleared before locking, the second call only logs. The flag is cleared even when the locker is
+   * already showing again, so it never outlives the alarm that set it.
    */
   private void checkAlarmDone() {
     LockerService service = LockerService.getInstance();
-    if (alarmUnlocked && !LockerService.isLockerShowing()) {
+    if (alarmUnlocked) {
+      // The alarm is over either way; only the relock depends on the locker still being hidden.
       alarmUnlocked = false;
-      service.lockScreen();
-      Log.d(getClass().getSimpleName(), "ALARM_DONE.lock");
+      if (!LockerService.isLockerShowing()) {
+        service.lockScreen();
+        Log.d(getClass().getSimpleName(), "ALARM_DONE.lock");
+      }
     }
 
     Log.d(getClass().getSimpleName(), "ALARM_DONE" + alarmUnlocked + !LockerService.isLockerShowing());
@@ -161,9 +165,13 @@
     if (alarmActions.contains(action)) {
       onAlarmAlert(context);
     } else if (doneActions.contains(action)) {
-      // Tracking ends here because the alarm is over; `checkAlarmDone` then relocks only if the
-      // alarm had hidden the locker.
-      UsageAccessChecker.getInstance(context).stopTracking();
+      // Tracking ends here because the alarm is over, but only when this receiver started it: the
+      // checker is shared, so an alarm that never hid the locker must not stop someone else's
+      // tracking. The flag is read before `checkAlarmDone` clears it; that call then relocks only
+      // if the alarm had hidden the locker.
+      if (alarmUnlocked) {
+        UsageAccessChecker.getInstance(context).stopTracking();
+      }
       checkAlarmDone();
     }
   }
